Both IR send paths in the fragment repeat the same steps to find the clicked view's stored code and check for an emitter. State that rule only once, so the two paths cannot drift apart. What each click sends, or does not send, must stay the same.

sendIrViaReflection and sendIrViaConsumerManager open the same way. Each takes v.getId(), declares code as null, immediately overwrites it with irCodes.get(viewName), and then tests code != null && hasIrBlaster. Only the reflection path has a condition of its own, that writeIrsendMethod is present. The shared question, whether this click has something that may be sent, is therefore written out twice, and a change to one copy can easily miss the other.

I put that question into one private method that returns the stored code when the emitter flag is set and null otherwise. Both senders then need only a null check, and the reflection path keeps its method check beside the invoke call it protects. Looking the code up in onClick and passing it down is an alternative, but it mixes the lookup into the API split and changes both signatures for little gain. Merging the two senders makes no sense, since one hands over the whole string and the other splits it into a frequency and pulses.

Take a click on R.id.Ok, which has no entry in irCodes. Today code is null and the condition fails; afterwards the lookup still gives null and nothing is sent. Take a view that does have an entry while hasIrBlaster is false. Today code holds the string and the second operand stops the send; afterwards code is already null, with the same result. With the flag true, the same string reaches the same call.

One detail shifts: hasIrBlaster is now read before the map rather than after it. It is a Boolean object, so it must be set before any click, which is probably guaranteed because the view is built first. The comment on the map keys mentions v.getId() in the send methods, so it has to follow the lookup. FlipperButtonListener only receives the fragment through its constructor and is unaffected. A test should pin down that a missing entry or a false flag sends nothing on either path, and that a stored code goes through unchanged.

@@ -217,7 +217,7 @@
         irCodes = new SparseArray<String>();
         // Each code is converted now, on the running device, so the stored string already carries
         // the units toIrPulses picks for this API level and maker, and a click only has to split
-        // and parse it. Keys are view IDs to match v.getId() in the send methods. R.id.Ok gets no
+        // and parse it. Keys are view IDs to match v.getId() in findSendableCode. R.id.Ok gets no
         // entry, so clicks on it find null and send nothing.
         irCodes.put(R.id.powerOnOff, toIrPulses("0000 006D 0022 0002 0156 00AB 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 0622 0157 0055 0016 0622"));
 
@@ -433,19 +433,22 @@
 
     }
 
+    // Returns the stored code of the clicked view, or null when nothing may be sent: either the
+    // view has no entry in irCodes or hasIrBlaster is false.
+    private String findSendableCode(View v) {
+        return hasIrBlaster ? irCodes.get(v.getId()) : null;
+    }
+
     // Uses the irdaService object to run write_irsend method
     // and uses invoke method to send the literal string to the
     // service, basic reflection.
     private void sendIrViaReflection(View v) {
         // Only runs below API 19. Sending needs a code for this view, hasIrBlaster and the
         // write_irsend method.
-        int viewName = v.getId();
-        // A view with no entry in irCodes yields null here.
-        String code = null;
-        code = irCodes.get(viewName);
+        String code = findSendableCode(v);
 
         // No code, no emitter or no method each mean the click sends nothing.
-        if (code != null && hasIrBlaster && writeIrsendMethod != null) {
+        if (code != null && writeIrsendMethod != null) {
             try {
                 // The whole converted string, leading hertz value and trailing comma included,
                 // goes as the single String argument. Reflection errors and exceptions thrown by
@@ -471,13 +474,11 @@
 
         // Same lookup as the reflection path; a view without a stored code gets null and nothing
         // is sent.
-        int viewName = v.getId();
-        String code = null;
-        code = irCodes.get(viewName);
+        String code = findSendableCode(v);
 
         // consumerIrManager itself is not checked; onCreateView assigns it on the same API levels
         // that reach this method.
-        if (code != null && hasIrBlaster) {
+        if (code != null) {
             // String.split drops the trailing empty field left by the final comma, so pattern
             // holds the hertz value followed only by pulse values.
             String[] pattern = code.split(",");
